The arrow next to the class picker turns down when the popup opens and back up when it closes. It does this with the old view animation and fillAfter, which only changes how the arrow is drawn. The arrow's real rotation never changes, and the closing turn always restarts from 180 degrees, so interrupting one turn with the other makes the arrow jump. The arrow should turn by its actual rotation and continue from wherever it is. It should still take half a second, turn the same way as today and end at the same angles.

Today `down` and `up` each build a `RotateAnimation` around a pivot computed from the arrow's width and height, give it a 500 ms duration, and set `setFillAfter(true)`. `down` goes from 0 to 180 degrees. `up` goes from 180 to 360. Both start the animation on the view with `startAnimation`. This is the pre-Honeycomb view-animation idiom. The animation only transforms how the view is drawn, and `fillAfter` only freezes the last frame. The `ImageView` itself never learns that it is rotated, so `getRotation()` stays 0 the whole time.

That causes the awkwardness. Each animation has hard-coded start and end angles, so it ignores where the arrow currently is. `dismiss` always calls `up`. If `dismiss` runs while `down` is still turning, for example because a quick tap reaches the root touch listener, the arrow snaps to 180 degrees before it turns on to 360. The code also relies on a stored animation to keep the arrow pointing down, instead of a real property of the view.

The modern idiom is the view's own property animator. `iv.animate().rotation(180.0f).setDuration(500)` changes the actual rotation property, holds the end value without any `fillAfter` trick, and starts from the current angle. Starting a new rotation on the same view takes over from a rotation that is still running. Its default interpolator accelerates and decelerates, as the default for `RotateAnimation` does, so the motion should look the same.

I also considered an `ObjectAnimator` on the "rotation" property. That would need an import and more setup for the same effect, and `animate()` already handles cancelling a rotation that is in progress. I also considered animating `up` straight back to 0. That would be the shortest version, but the arrow would turn counter-clockwise on the way up. Today it keeps turning clockwise from 180 to 360, and I want to keep that direction.

So `up` animates the rotation to 360 and then sets it back to 0 in a `withEndAction` runnable. 360 and 0 look identical, and the reset means the next `down` starts from 0 and turns clockwise to 180, just as it does now. The runnable uses the parameter, so the parameter becomes `final ImageView iv`. That does not change the signature callers see, since a parameter's `final` modifier is not part of a method's signature.

The end action only runs when the animation ends normally. If `down` starts while `up` is still running, the rotation animation is taken over and the reset to 0 does not fire halfway through the new turn. That is the behaviour I want.

The pivot fields `centerX` and `centerY` are protected, so a subclass may read them, and I keep them. Both methods still compute them from the arrow's size. They now apply them through `setPivotX` and `setPivotY` before animating, so the arrow turns around the same point as before. If the arrow has not been laid out yet, both values are 0, which matches today. I update the field comment to say the values are now set as the pivot. With the last use of `RotateAnimation` gone, its import goes too. `Animation` and `AnimationUtils` are still needed for the fade and slide in `show`.

Take an arrow 48 by 48 pixels. Today `show` turns it from 0 to 180 around the pivot 24,24, and afterwards `getRotation()` still reports 0. With the new lines the pivot is 24,24 and `getRotation()` reads 180 after 500 ms. Now suppose the popup is dismissed when the arrow is only at 90 degrees on its way down. Today the arrow jumps to 180 and turns to 360. With the new lines it turns smoothly from 90 on to 360 and then settles at 0.

The edge cases are these. If `up` runs while the arrow is already at rest at 0, for instance from the `onClick` path when the popup was not showing, the arrow now makes one full clockwise turn in 500 ms. Today it flicks to 180 and makes a half turn. Both end level. `withEndAction` needs API 16 and `animate()` needs API 12. A project that uses the percent support library probably has a minimum SDK at least that high, but this still has to be checked. Because the rotation is now real, the arrow's touch bounds rotate too. A 180-degree turn about the centre maps the bounds onto themselves, so hit testing does not change.

A test on a Robolectric or instrumented view should check several things. After `down` and the animation run, `getRotation()` should be 180. After `up` completes, it should be 0. Pivot X and Y should equal half the width and half the height. Calling `down` during a running `up` should leave 180 as the final value, not 0. Callers that construct the popup, set a listener and call `show` need no change.

@@ -19,7 +19,6 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,7 +46,8 @@
 	// =======================动画=====start
 	private ImageView arrowImageView;
 	/**
-	 * Pivot for the arrow rotation, recomputed from the arrow's size on each down and up call.
+	 * Pivot for the arrow rotation, recomputed from the arrow's size on each down and up call and
+	 * set as the arrow's pivot before it turns.
 	 */
 	protected float centerX = 0, centerY = 0;
 
@@ -202,24 +202,30 @@
 	public void down(ImageView iv) {
 		centerX = iv.getWidth() / 2.0f;
 		centerY = iv.getHeight() / 2.0f;
-		// Rotates from 0 to 180 degrees over 500 ms; fillAfter holds the final angle.
-		RotateAnimation rotateDown = new RotateAnimation(0.0f, 180.0f, centerX, centerY);
-		rotateDown.setDuration(500);
-		rotateDown.setFillAfter(true);
-		iv.startAnimation(rotateDown);
+		iv.setPivotX(centerX);
+		iv.setPivotY(centerY);
+		// Turns the arrow's rotation property to 180 degrees over 500 ms. The view keeps that angle
+		// by itself, and a turn that is still running is taken over from its current angle.
+		iv.animate().rotation(180.0f).setDuration(500);
 	}
 
 	/*
 	 * 收起动画
 	 */
-	public void up(ImageView iv) {
+	public void up(final ImageView iv) {
 		centerX = iv.getWidth() / 2.0f;
 		centerY = iv.getHeight() / 2.0f;
-
-		// Turning from 180 to 360 degrees ends at an angle that looks the same as the start.
-		RotateAnimation rotateUp = new RotateAnimation(180.0f, 360.0f, centerX, centerY);
-		rotateUp.setDuration(500);
-		rotateUp.setFillAfter(true);
-		iv.startAnimation(rotateUp);
+		iv.setPivotX(centerX);
+		iv.setPivotY(centerY);
+
+		// Keeps turning the same way, from the current angle on to 360 degrees over 500 ms, then
+		// settles the rotation at 0, which looks the same and lets the next turn down start from 0.
+		// The reset runs only if the turn ends normally, not when a new turn takes it over.
+		iv.animate().rotation(360.0f).setDuration(500).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				iv.setRotation(0.0f);
+			}
+		});
 	}
 }
